When a tick listener misbehaves on the main thread, the one-second tick gives nothing to go on. If a listener throws, the app dies with a trace that does not say which registered listener was running. If a listener is slow, the UI stutters every second with no hint of the cause. The tick should report which listener failed or was slow, and crashes should still happen as they do today.

Today `tickRunnable` copies `tickListeners` under the lock. It calls `tick()` on each listener in turn on the main looper, then reschedules itself when the list is not empty. Nothing surrounds the `l.tick()` call. A `RuntimeException` from one listener leaves `run()` straight away: the remaining listeners are skipped, the `postDelayed` at the end is never reached, and the looper crashes the process. The trace shows the failing frame, but not which listener in the copy was running or how many there were. A slow listener is worse, because nothing fails at all. It simply blocks the main thread once per second for as long as `tick()` takes.

I want two diagnostics inside the loop, around each call. First, catch `RuntimeException`, log it with `Log.e` under `getTag()` along with the listener's class name and the size of the copy, then rethrow. Rethrowing matters. Swallowing the exception would quietly change behaviour: the remaining listeners would keep ticking on top of broken state, and a crash that surfaces today would turn into a log line that nobody reads. Second, time each call with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. When a call takes longer than a new `SLOW_TICK_WARN_MILLIS` of 100 ms, log a `Log.w` with the class name and the elapsed time. I considered timing the whole loop instead, but a single total does not point at the culprit, and the whole point here is attribution. `Error`s are not caught, so they pass through exactly as before.

Activities probably register themselves here and fan out to their own listener maps, so the logged class name will often be the concrete activity subclass. That is still enough to identify the screen. `getTag()` is abstract and is called from inside the anonymous `Runnable`, so it resolves to the application instance. Since the code runs on the application itself, there is no null-instance concern like the one `LogUtil` guards against. The new code needs imports for `android.util.Log` and `android.os.SystemClock`. The tick interval, the copy semantics and the rescheduling logic stay as they are.

For example, suppose two listeners are registered and the first throws an `IllegalStateException` from `tick()`. Today the process dies with only that exception's trace. With the change, an error line under the app's tag first names the first listener's class and says "2 listeners", and then the same exception crashes the process as before. Now suppose one listener's `tick()` takes 250 ms. Today nothing is logged. With the change, a warning reports that class and "250ms" every second. A listener taking 40 ms stays silent, since the comparison is strictly greater than 100.

A Robolectric-style test should register a listener that throws and assert two things: the same exception propagates out of the runnable, and an error log line containing the listener's class name is written. A second test should make a listener sleep past the threshold and check that the warning appears, while a fast listener produces no log output at all.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.lanvevo.db.DatabaseHelper;
 import br.lanvevo.push.PushNotificationVO;
@@ -21,6 +23,8 @@
  */
 public abstract class BaseApplication extends Application {
 	private static final long TICK_INTERVAL_MILLIS = 1000;
+	/** Acima disso um tick() e registrado como lento, pois bloqueia a thread principal. */
+	private static final long SLOW_TICK_WARN_MILLIS = 100;
 
 	private static BaseApplication instance;
 
@@ -42,7 +46,20 @@
 			}
 			// A copia deixa um listener se remover (ou adicionar outro) dentro do tick.
 			for (TickListener l : copy) {
-				l.tick();
+				long start = SystemClock.uptimeMillis();
+				try {
+					l.tick();
+				} catch (RuntimeException e) {
+					// Registra qual listener falhou e relanca, mantendo o comportamento de antes.
+					Log.e(getTag(), "tick() falhou em " + l.getClass().getName()
+							+ " (" + copy.size() + " listeners)", e);
+					throw e;
+				}
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed > SLOW_TICK_WARN_MILLIS) {
+					Log.w(getTag(), "tick() lento: " + l.getClass().getName()
+							+ " levou " + elapsed + "ms na thread principal");
+				}
 			}
 			synchronized (BaseApplication.this) {
 				handler.removeCallbacks(this);
